A transform held in a resource can only be found under the exact name it is asked for. As soon as someone renames a transform resource, every reference that still uses the old name fails with a no such record error, so all references have to change at the same moment as the resource. Let whoever sets up this server declare which transforms have been renamed and what they are now called, including transforms renamed more than once. Requests by an old name should then still succeed. Servers set up without such declarations must behave as they do today.

The lookup today makes one attempt. `load` calls `resolveResource( key )` with the key the caller passed, and if that gives null it goes straight to `logResourceNotFound` and throws `NoSuchRecordException` for the key. Nothing between the two considers that the resource may still exist under another name.

That makes the name of a transform resource part of its contract with everything that refers to it. Renaming is an ordinary thing to want, but here it breaks each old reference at once, and the only ways out are to keep a duplicate resource under the old name or to update every reference in step. A duplicate is the worse of these, because the two copies drift apart.

What I want is a set of renames given to the server, from a former name to the `ITransformKey` the transform has now. I key the map by name because `load` already treats `key.getName()` as the identity it stamps on the entity, and I keep a full key as the value because `resolveResource` needs a key. That way I never have to build a key from a string, which would tie this class to a particular key implementation.

The renames come in through the constructors and not through a method that registers them later. The program builds this server inline while adding it to a list in `TransformServer`, so a constructor argument suits how it is made. It also keeps the map fixed for the life of the object. With late registration I would have to think about threads reading while another one writes, and about a transform that was already cached under a former name whose meaning then changes. Copying the map at construction and wrapping it as unmodifiable removes both questions.

The existing constructors keep their signatures. The three argument one now passes on an empty map, and the one argument one still goes through it, so the server in `TransformServer` compiles as before and has no renames to follow. Supplying real renames there is a separate decision for whoever owns that setup. The two new constructors mirror the existing pair: one takes everything, the other takes only the reader and the renames and uses the same null relative paths and `TransformKeyFilePathConstructor` as the short form does now.

In `load` the requested name is always tried first. I then look up the name in the renames, and only when the requested name yielded nothing do I resolve the key found there, and carry on to that key's own rename if the result is still null. Trying the requested name first matters, because if a resource does exist under the old name, for example a new transform that reuses it, it is the exact answer and must win over any declaration.

Following the chain handles a transform renamed twice. Suppose `invoice` became `invoiceSummary` and later `billingSummary`, with the map holding `invoice` to `invoiceSummary` and `invoiceSummary` to `billingSummary`, and only the last resource exists. A request for `invoice` today resolves nothing and ends in `NoSuchRecordException`. With the renames in place it tries `invoice`, then `invoiceSummary`, then `billingSummary`, and reads that one. A request for `billingSummary` is satisfied at the first attempt, with or without the map.

A chain can also be a circle by mistake, such as `a` to `b` and `b` to `a`. Left alone, a request for `a` with neither resource present would loop forever inside `load`. I prefer to refuse such a map when the server is built, with an `IllegalArgumentException` that names the transform, because that is where the mistake is made. The check walks from each former name and remembers the names it reaches. For `a` it reaches `b`, then `a`, then `b` again, and stops there. A name declared as its own replacement is caught the same way. Since the copy cannot change afterwards, the loop in `load` needs no guard of its own, on the assumption that keys do not change their names once handed over.

Names are compared as plain strings, exactly as given. If the resources live somewhere that ignores case, two spellings of one name count as different here. That cannot cause an endless walk, since the map is finite and the check covers repeats by the same comparison the lookup uses. A null value in the map simply ends the chain, both in the check and in `load`, so it acts as if that name had no rename.

The entity keeps the requested name, because `load` already calls `entity.setName( key.getName() )`, and I leave that alone on purpose. Giving it the current name looks tempting, but then it would be cached under the current key and a later request by the old name would never match it, so each would read the resource again. The price is that a transform asked for by both names is held as two entities, and a caller who asks for `invoice` gets one named `invoice`, not `billingSummary`. I think that is what an old reference expects, and I extend the comment there to say so.

When nothing is found under any name, the report and the exception still carry the requested key. That is the name the caller knows, and anything that catches `NoSuchRecordException` to try another source, as `TransformServer` probably does with its list, should see the key it asked about. One consequence deserves a thought there: a renamed transform found by this server is now answered here, where previously the request would have gone on to whatever source came next.

The tests I would want cover the behaviour at the edges. A request by a former name returns a transform bearing that former name; a two step chain reaches the last resource; a resource present under the old name wins over the declared one; and a missing resource at the end of a chain gives `NoSuchRecordException` for the requested key. A circular map and a self rename are refused at construction, and changing the caller's map afterwards has no effect on the server.

Finally, the class comment describes only resolving data objects stored in resources. Someone setting up the server needs to learn there that renames can be declared and that an existing resource takes precedence, so I describe both in it. The code stays with explicit generic arguments, so it does not assume a newer language level than the class already needs.

@@ -12,24 +12,84 @@
 import com.lorvemex.core.servers.LockType;
 
 import javax.xml.namespace.QName;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a server that can resolve data objects stored within resources.
+ * <p>
+ * Transforms that have been renamed can be declared when the server is created. A request for a
+ * former name is then answered from the resource with the current name, unless a resource still
+ * exists under the former name.
  *
  */
 public class TransformResourceReaderServer
     extends BaseResourceReaderServer<ITransformKey,ITransform>
 {
+    /** The current keys of renamed transforms by former name, never contains a circle. */
+    private final Map<String,ITransformKey> renamedTransforms;
 
     public TransformResourceReaderServer( IResourceReader resourceReader,
             String[] relativePaths, IFilePathConstructor<IEntityKey> keyPathConstructor )
     {
-        super( resourceReader, relativePaths, keyPathConstructor );
+        this( resourceReader, relativePaths, keyPathConstructor,
+                Collections.<String,ITransformKey>emptyMap() );
     }
 
     public TransformResourceReaderServer( IResourceReader resourceReader )
     {
         this( resourceReader, null, new TransformKeyFilePathConstructor() );
+    }
+
+    /**
+     * Creates a server that also finds renamed transforms by their former names.
+     * 
+     * @param renamedTransforms the current key of each renamed transform by its former name
+     * @throws IllegalArgumentException if the renames lead back to a name already passed
+     */
+    public TransformResourceReaderServer( IResourceReader resourceReader,
+            String[] relativePaths, IFilePathConstructor<IEntityKey> keyPathConstructor,
+            Map<String,ITransformKey> renamedTransforms )
+    {
+        super( resourceReader, relativePaths, keyPathConstructor );
+        this.renamedTransforms = copyRenamedTransforms( renamedTransforms );
+    }
+
+    public TransformResourceReaderServer( IResourceReader resourceReader,
+            Map<String,ITransformKey> renamedTransforms )
+    {
+        this( resourceReader, null, new TransformKeyFilePathConstructor(), renamedTransforms );
+    }
+
+    /**
+     * Copies the renames and makes sure that following them always comes to an end.
+     */
+    private static Map<String,ITransformKey> copyRenamedTransforms(
+            Map<String,ITransformKey> renamedTransforms )
+    {
+        Map<String,ITransformKey> copy = new HashMap<String,ITransformKey>( renamedTransforms );
+
+        for( String formerName : copy.keySet() )
+        {
+            Set<String> reachedNames = new HashSet<String>();
+            ITransformKey currentKey = copy.get( formerName );
+
+            while( currentKey != null )
+            {
+                // have we been at this name before
+                if( !reachedNames.add( currentKey.getName() ) )
+                {
+                    throw new IllegalArgumentException( "Circular rename of transform: "
+                            + formerName );
+                }
+                currentKey = copy.get( currentKey.getName() );
+            }
+        }
+
+        return Collections.unmodifiableMap( copy );
     }
 
     /* ( non-Javadoc )
@@ -66,7 +126,16 @@
                 }
             }
 
+            // a resource with the requested name always comes first
             fileResource = resolveResource( key );
+
+            // otherwise follow the renames until a resource is found
+            ITransformKey currentKey = renamedTransforms.get( key.getName() );
+            while( ( fileResource == null ) && ( currentKey != null ) )
+            {
+                fileResource = resolveResource( currentKey );
+                currentKey = renamedTransforms.get( currentKey.getName() );
+            }
 
             // did we get a resource
             if( fileResource == null )
@@ -74,14 +143,16 @@
                 // log the fact we couldn't find it
                 ResourceLogger.logResourceNotFound( getClass(), key, null );
 
-                // we didn't get anything so just throw no such record exception
+                // we didn't get anything under any name so just throw no such record exception
+                // for the key that was requested
                 throw new NoSuchRecordException( key );
             }
 
             // read the data object from the file resource
             TransformFromResource entity = new TransformFromResource( fileResource );
             // The name is taken from the requested key, so the entity cached under entity.getKey()
-            // matches later lookups by that name.
+            // matches later lookups by that name. This also holds for a renamed transform, which
+            // carries the former name when it was requested by it.
             entity.setName( key.getName() );
 
             // The entity is cached only after a successful read, so a missing or failed resource
